In the series detail list, a lesson the student cannot listen to yet is hard to tell from one that opens. Its locked label appears only when the lesson is in the "end" or "in_use" phase. In any other phase there is no label at all, and every locked row still carries the arrow that promises navigation. Locked lessons in that list should always show the locked label, have a gray title and show no arrow, with the row's layout otherwise keeping its place. Tapping one should still give the existing toast. Open lessons and the series intro list must look as they do now.

The row holder serves two screens, chosen by the from string. In "series_detail" mode the constructor makes the arrow visible and registers the click listener; in "series_intro" mode it hides the arrow. All of this happens once, when the row is created, before any lesson is known. The arrow therefore says nothing about the lesson bound to the row, although whether a tap navigates depends on exactly that: onClick opens the detail only when the lesson reports that it can be listened to, and otherwise shows the toast.

The state label has a related flaw. The update method first makes tvState visible, then picks a text for "end" or "in_use" and hides the view for every other phase. Only afterwards does it look at isCanListen in detail mode, and there it changes the text without touching the visibility. For a locked lesson in any third phase the cm_jw text is written into a view that has just been set to GONE. The present comment even records that the label stays hidden, but I see no benefit in that outcome: the lesson is locked whatever its phase.

Take a detail row with phase "pending", a value I pick merely as something outside the two known ones, and isCanListen returning false. Today the phase check sets the label to GONE, the later block puts cm_jw into the hidden view, the title is black because the phase is not "end", and the arrow from the constructor is still there. The row looks like an ordinary open lesson until it is tapped. With the new lines the same lesson shows cm_jw, has a gray_font title, and its arrow is INVISIBLE.

A second input shows the milder case. With phase "in_use" and isCanListen false, the present code does show cm_jw, replacing cm_iv, but it leaves the title black and the arrow visible, so the label and the arrow contradict each other. Afterwards the label is the same and the title and arrow agree with it. If that lesson later becomes available and is bound again, it gets cm_iv, a black title and the arrow, which is what an open "in_use" lesson gets today.

The smallest fix would be a single setVisibility call inside the existing locked block. That would repair the missing label but leave the misleading arrow, and it would keep the pattern that caused the trouble, where one block decides visibility and a later one overrides only half of the result. I prefer to decide once, at the start of update, whether the row is locked, and let the title, label and arrow all follow from that one value. Locked wins over phase in the label, so it becomes the first branch instead of a late correction.

The locked value has to include the mode. It is true only when from equals "series_detail" and the lesson cannot be listened to. The intro list never takes isCanListen into account today, and the course may well not be bought at that point, so graying its rows would be an unwanted change. For "series_intro" and for any unknown from value, locked is false, and the label and title color follow the phase alone, as they do now.

Recycling matters for the arrow. A holder that once showed a locked lesson can be bound to an open one later, so the arrow has to be set in both directions on each update, never only hidden. That is why the visible setting moves out of the constructor: leaving it there would suggest that the constructor still owns it. The intro branch keeps its hiding in the constructor, since it does not depend on the lesson, and a row with any other from value keeps whatever the layout declares, because the new arrow method acts only in detail mode.

For the locked arrow I choose INVISIBLE over GONE. With GONE the arrow would give up its space, and depending on the layout, which I would have to check, neighboring views could shift between locked and open rows in one list. INVISIBLE keeps the space reserved, so rows stay aligned. The intro screen keeps GONE, because there no row has an arrow and nothing needs to line up with one.

Gray is already the color for lessons in the "end" phase, so a locked lesson and an ended one now share a title color. I accept this because the label tells them apart: locked rows read cm_jw, ended open ones read cm_iu. It also avoids a new color resource. An ended lesson that is also locked already has a gray title and the cm_jw label today, so for that row only the arrow changes.

The row stays clickable when locked. Removing the listener would silence the toast, which is the only explanation a student gets after tapping, so onClick keeps its condition and only its comment gains a line tying the toast to the locked look. The index handling is untouched as well. The header comment does need correcting, because it claims that detail mode simply shows an arrow, and that is no longer true for every lesson.

The constructor and update keep their signatures. The two adapters create the holder with "series_intro" and "series_detail" and call update with a course, a position and a flag, and those calls compile as before. Since the from strings are now compared in more than one method, I give each a private constant, with the same values the callers pass. The phase strings stay as literals next to the decisions that use them.

A test should bind a detail holder to a locked lesson in a phase other than "end" and "in_use" and check the three results together: label visible with cm_jw, gray title, arrow INVISIBLE. It should then bind the same holder to an open lesson and check that the arrow is back and the title is black, which pins the recycling behavior. A third case should bind an intro holder to a lesson with isCanListen false and confirm that the phase alone still decides label and color and that the arrow stays GONE.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row for one child lesson of a series course, showing its title, date, phase label
  * and update badge. The from value given at construction fixes the row's behavior. "series_detail"
- * shows an arrow and makes the row clickable to open the lesson detail, and "series_intro" hides
- * the arrow. Any other value keeps the layout's arrow and adds no click handling.
+ * makes the row clickable: a lesson that can be listened to shows an arrow and opens its detail,
+ * and any other lesson is drawn as locked, with a gray title, the locked label and no arrow.
+ * "series_intro" hides the arrow and never draws a lesson as locked. Any other value keeps the
+ * layout's arrow and adds no click handling.
  */
 package com.obvovik.jyxb.student.course.series;
 
@@ -21,6 +23,10 @@
 
 public class SeriesChildCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int itemViewId = R.layout.cm_series_child_course_view_holder;
+
+    private static final String FROM_DETAIL = "series_detail";
+    private static final String FROM_INTRO = "series_intro";
+
     private Context mContext;
 
     private TextView tvTitle;
@@ -47,10 +53,10 @@
         tvReview = (TextView) itemView.findViewById(R.id.review);
         imgArrow = (ImageView) itemView.findViewById(R.id.img_right_arrow);
 
-        if ("series_detail".equals(from)) {
-            imgArrow.setVisibility(View.VISIBLE);
+        if (FROM_DETAIL.equals(from)) {
+            // The arrow depends on the lesson here, so update sets it on every bind.
             itemView.setOnClickListener(this);
-        } else if ("series_intro".equals(from)) {
+        } else if (FROM_INTRO.equals(from)) {
             imgArrow.setVisibility(View.GONE);
         }
 
@@ -62,7 +68,9 @@
         // false) keeps 2, which onClick later passes to gotoClassCourseDetail.
         this.index = index - 1;
         this.childCourse = childCourse;
-        tvTitle.setText(childCourse.getTitle());
+        // Only the detail list draws lessons as locked; other rows follow the phase alone.
+        boolean locked = FROM_DETAIL.equals(from) && !childCourse.isCanListen();
+        bindTitle(locked);
 
         // The update badge shows only when reviews are not hidden and the lesson reports an
         // update.
@@ -73,35 +81,46 @@
         }
 
         tvTime.setText(childCourse.getDateShow());
-        tvState.setVisibility(View.VISIBLE);
-        // Only the phases "end" and "in_use" show a label; any other phase hides it.
-        if ("end".equals(childCourse.getPhase())) {
-            tvState.setText(Html.fromHtml(mContext.getString(R.string.cm_iu)));
+        bindState(locked);
+        bindArrow(locked);
+    }
+
+    private void bindTitle(boolean locked) {
+        tvTitle.setText(childCourse.getTitle());
+        boolean gray = locked || "end".equals(childCourse.getPhase());
+        tvTitle.setTextColor(mContext.getResources().getColor(gray ? R.color.gray_font : R.color.black_font));
+    }
+
+    private void bindState(boolean locked) {
+        // A locked lesson shows its label in every phase. Otherwise only the phases "end" and
+        // "in_use" show a label; any other phase hides it.
+        if (locked) {
+            showState(R.string.cm_jw);
+        } else if ("end".equals(childCourse.getPhase())) {
+            showState(R.string.cm_iu);
         } else if ("in_use".equals(childCourse.getPhase())) {
-            tvState.setText(Html.fromHtml(mContext.getString(R.string.cm_iv)));
+            showState(R.string.cm_iv);
         } else {
             tvState.setVisibility(View.GONE);
         }
+    }
 
-        if ("series_detail".equals(from)) {
-            // In detail mode, a lesson that cannot be listened to gets the cm_jw text instead, but
-            // the label stays hidden if the phase check above hid it.
-            if (!childCourse.isCanListen()) {
-                tvState.setText(Html.fromHtml(mContext.getString(R.string.cm_jw)));
-            }
+    private void showState(int textId) {
+        tvState.setText(Html.fromHtml(mContext.getString(textId)));
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void bindArrow(boolean locked) {
+        if (FROM_DETAIL.equals(from)) {
+            // INVISIBLE keeps the arrow's space, so locked and open rows stay aligned.
+            imgArrow.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         }
-        if ("end".equals(childCourse.getPhase())) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-        } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_font));
-        }
-
     }
 
     @Override
     public void onClick(View v) {
         // A tap before any update, or on a lesson that cannot be listened to, shows the cm_jt
-        // toast instead of navigating.
+        // toast instead of navigating. In detail mode the latter are the rows drawn as locked.
         if (childCourse != null && childCourse.isCanListen()) {
             XYPageRouteHelper.gotoClassCourseDetail(mContext, index, from);
         } else {
